The recordings list always prints the start time on a 12-hour clock with an AM/PM marker, and that clock numbers hours 00 to 11, so a recording started at half past noon shows as "00:30 PM". Users who read times on a 24-hour clock, and recordings compared against IRIG timestamps, would be easier to read as "12:30". Screens using the list need an option to show times on a 24-hour clock. The default must stay as it is, and switching the option should redraw the visible rows straight away.

Today the adapter builds its time format once, in the constructor, with the fixed pattern "KK:mm aa". The comment above that line already says the awkward part. KK counts hours from 00 to 11 and aa adds the marker, so 12:30 in the afternoon becomes "00:30 PM" and 18:05 becomes "06:05 PM". The field is private, there is no setter, and the pattern is a literal in the constructor. A screen that wants a different clock has no way to get one short of replacing the whole adapter.

The feature is a single boolean option on the adapter: use a 24-hour clock or not. I store it in a private field next to timeFormat. I expose it through an isUse24HourTime getter and a setUse24HourTime setter, because the fragment is the one that knows the user's preference. That follows how mode is handled already: a getter, a setter, and a redraw through notifyDataSetChanged when something visible changes. The fragment already reads getMode before it rebuilds the adapter and passes the value to the new one, so it can carry this flag across the same way.

I do not let callers pass in their own pattern string or SimpleDateFormat. That would be more general, but the choice here is really between two clocks. A free pattern would let a caller break the short right-hand label, for example by adding seconds or a date. A boolean also maps directly onto a user preference toggle.

Building the format moves into a small private static helper, createTimeFormat(boolean). The constructor and the setter both call it, so the two patterns live in one place. The 24-hour branch uses "HH:mm", where HH counts 00 to 23. The 12-hour branch keeps "KK:mm aa" exactly, so the default output does not change. The explanation of KK and aa that sits above the constructor line moves to the helper's comment, because it describes the patterns and not the constructor any more. The comment also gains a line on what HH gives. The constructor sets the flag to false explicitly, in the same way it spells out the defaults for selectedPosition, pendingSelection and mode, and then asks the helper for the matching format.

The setter returns early when the value does not change, so repeated calls from a settings listener cause no extra redraws. When the value does change, it replaces timeFormat and calls notifyDataSetChanged. The time column probably reads timeFormat on every bind, so the rows on screen pick up the new clock at once. The date format used for the subtitle fallback is left alone, because it carries no hour. SimpleDateFormat is not thread-safe, but the adapter is only used on the UI thread, and swapping the instance between binds is no different from today's single shared instance.

Some example values, first in the default 12-hour form and then with the option on. A recording at 12:30 reads "00:30 PM" and then "12:30". One at 18:05 reads "06:05 PM" and then "18:05". One at ten past midnight reads "00:10 AM" and then "00:10". Morning times such as 09:15 only lose the marker, going from "09:15 AM" to "09:15".

Nothing callers do today changes. The constructor signature is the same, the default is the 12-hour form, and the existing calls to setMode, setListener, selectRecording, selectRecordingPending and clearPendingSelection behave as before. No stored format is involved, since the flag lives only in the adapter instance. A fragment that rebuilds its adapter will need to reapply the setting, as it already does for the mode.

A test should pin down four things. A freshly built adapter formats 12:30 as "00:30 PM". After setUse24HourTime(true), the same Date formats as "12:30" and isUse24HourTime returns true. Setting false again brings back "00:30 PM". Setting the current value again does not trigger a data-set-changed notification, which can be checked with a registered DataSetObserver that counts onChanged calls. The expected strings depend on the device locale for the AM/PM marker, so the test should run under an English locale or compare against a SimpleDateFormat built with the same pattern.

@@ -28,6 +28,11 @@
 	
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat timeFormat;
+	/**
+	 * When true the time label uses a 24-hour clock instead of the 12-hour clock with an AM/PM
+	 * marker; false by default.
+	 */
+	private boolean use24HourTime;
 	private ArrayList recordings;
 	private final Activity activity;
 	RecordingActionListener listener;
@@ -53,15 +58,31 @@
 		this.mode = 1;
 		
 		this.dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-		// KK gives the hour as 00 to 11 and aa the AM/PM marker, so half past noon prints as 00:30
-		// PM.
-		this.timeFormat = new SimpleDateFormat("KK:mm aa");
+		this.use24HourTime = false;
+		this.timeFormat = createTimeFormat(this.use24HourTime);
 	    this.activity = context;
 	    this.recordings = recordings;
 	}
 
 	public final void setListener(RecordingActionListener listener) {
 		this.listener = listener;
+	}
+	
+	public final boolean isUse24HourTime() {
+		return this.use24HourTime;
+	}
+	
+	/**
+	 * Switches the time label between the 24-hour and the 12-hour clock and redraws the rows;
+	 * setting the current value again does nothing.
+	 */
+	public final void setUse24HourTime(boolean use24HourTime) {
+		if(this.use24HourTime == use24HourTime)
+			return;
+		
+		this.use24HourTime = use24HourTime;
+		this.timeFormat = createTimeFormat(use24HourTime);
+		this.notifyDataSetChanged();
 	}
 	
 	public final int getMode() {
@@ -201,5 +222,16 @@
 		this.recordings.remove(recording);
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * KK gives the hour as 00 to 11 and aa the AM/PM marker, so half past noon prints as 00:30 PM
+	 * on the 12-hour clock; HH gives the hour as 00 to 23, so the same time prints as 12:30.
+	 */
+	private static SimpleDateFormat createTimeFormat(boolean use24HourTime) {
+		if(use24HourTime)
+			return new SimpleDateFormat("HH:mm");
+		else
+			return new SimpleDateFormat("KK:mm aa");
+	}
 
 }
